The dictionary test is one long scenario: the built-in rows, unchecking a list, adding and removing an own list, and the ban area all run in a single method. The dialog is opened at the start and only closed on the last line, so an early failure leaves it open and masks what went wrong. Several effects are also only half checked. Words are never shown to return to use, and the own list's words are never looked up in the managers. The statistics tab is checked for a single grid only. I want each dictionary behaviour tested on its own, the missing effects pinned down, and the statistics tab shown to follow the active crossword.

Today `dictionaryDialogShowsListsAndTheirChoicesChangeWordsInUse` opens the dialog with a bare `doClick` on the toolbar toggler and closes it with another bare click as its last statement. In between it runs four separate stories in order: the six built-in rows and their labels, unchecking and rechecking Valtiot.txt, adding and removing oma.txt, and banning "talo" through the text area. Any assertion or wait that fails part way leaves the dialog open. Because the toggler is a toggle, the next run that clicks it blindly would close the dialog instead of opening it. A failure in the ban step is also reported under a name that says nothing about bans.

The checks themselves are lopsided. For Valtiot.txt the test asserts that "ruotsi" leaves the length-6 manager after unchecking, but after rechecking it only waits for the count to return. Whether the word is served again is never asked. The ban area works the same way: "talo" is shown to leave the length-4 manager, and clearing the area is only checked through the count. The own list is checked only by count, +2 and then back. Nothing asks whether "kvartsi" (7 letters) or "ksylofoni" (9 letters) is actually served for its length. Nothing shows that a freshly added list is out of use before it is checked, although the test clicks the box once to raise the count by 2, which implies it starts unchecked.

I split the method into four tests. They are the built-in listing, unchecking and rechecking a list, the own list, and the ban area. Each takes its own baseline with `waitForCount(main, n -> true)`, as the first step does today. That keeps the tests independent of order, since each compares only against the count it found on entry.

For opening and closing I add a small helper that clicks the toggler only when the dialog's visibility differs from the wanted state, then waits until it matches. Each test opens through it and closes through it in a `finally`. A helper is better than reusing the bare click, because a click is only correct if the previous state is known. With the helper, a test that finds the dialog already open does not close it by accident, and a failing test still leaves it closed. The old `assertTrue(dialog.isVisible())` becomes the helper's wait on `dialog.isVisible() == visible`, which still fails if the dialog never appears.

The six names move into a constant, `BUILT_IN`, because two tests need them. The listing test loops over it with the same `matches(name + " \\(\\d+\\)")` check as before. It also asserts that exactly `BUILT_IN.length` rows exist at the start, not only after removing the own list. The old test already relies on this: it expects "only the six built-in rows" to remain after removal. The own-list test now ends with `assertEquals(BUILT_IN.length, …size())` in place of `assertTrue(…size() == 6)`. This is the same check, but a failure now reports the actual number.

The unchecking test first asserts that "ruotsi" is served for length 6 while Valtiot.txt is checked, so the later `assertFalse` cannot pass by accident. It then keeps the existing uncheck, the wait for a lower count and the `assertFalse`. Next come the recheck and the wait for the count to equal the baseline. Last, it asserts `contains("ruotsi")` again. Take a baseline of N. Before, after the recheck, the only thing known is that the label reads N again. Now the length-6 manager is also known to serve "ruotsi" once more.

In the own-list test, after the row "oma.txt (2)" appears, I assert that the count still equals the baseline and that the length-7 manager does not serve "kvartsi". This rests on the list starting unchecked and on neither word already being in use. Both follow from the old test's claim that checking raises the count by exactly 2, so they are probably safe. After checking, both words must be served, "kvartsi" by `getDicManager(7)` and "ksylofoni" by `getDicManager(9)`. After "Poista sanasto", neither may be served and the row count is back to the built-in six. With a baseline of N, today the flow reads only N, then N + 2, then N. The new one also reads false, then true and true, then false and false from the managers.

The ban test keeps setting "talo", waiting for baseline − 1, the `assertFalse` for length 4, and the lookup of the "1 sana poistettu käytöstä" label. It adds an `assertTrue` before banning and another after the area is cleared. Its `finally` clears the text area before closing the dialog, so a failure in the middle does not leave "talo" banned and shift every later baseline by one. That line is cleanup, not a check, and it does not soften any assertion.

The statistics test has the same single-grid weakness. It builds a 10 x 6 grid and waits for "10 x 6 = 60", 14, the formatted 90 / 14 and 9, inside a lambda written for that one grid. I move the wait into a helper that takes the size text, the word count, the letter total and the longest length. The helper formats the average with the same `new DecimalFormat("0.00")`, so the locale reasoning in the comment still holds. The loop bound becomes `expected.length`, which is still four, and the wait still goes on while fewer rows than that are visible.

A new test uses the helper to show that the tab follows the active crossword. It builds the 10 x 6 grid and checks it, then opens a 5 x 5 grid with border tips. By the same rule the existing comment uses for 10 x 6, with one row and one column of tips, the 5 x 5 grid has 4 rows of 4 squares and 4 columns of 4 squares. That gives 8 words, 32 letters, an average of 32 / 8 = 4, formatted as 4.00 in a dot locale, and a longest word of 4, with "5 x 5 = 25" as the size. After the small grid is closed, the tab must show the 10 x 6 figures again. The clicking test already relies on the earlier crossword becoming active again when another frame closes, since its bans come back.

The original statistics test keeps its figures, but it now switches back to tab 0 and closes its frame in a `finally`. The comment that the other tests read the first tab stays next to that switch. The new test does the same cleanup for the large frame. If a check fails before the small frame is closed, that frame stays open. I accept that rather than nest another `try`.

Nothing outside this class refers to its members. The renamed test method and the new helpers are private to the test or discovered by JUnit, so no caller is affected. No assertion is dropped. Every check of the old method still runs in one of the new tests with the same values, and the count waits use the same predicates against a baseline taken the same way.

@@ -44,6 +44,12 @@
 	File dir;
 
 	/**
+	 * File names of the built-in word lists, which the dialog always shows as rows.
+	 */
+	private static final String[] BUILT_IN = { "Perussanasto.txt", "Etunimet.txt", "Suomen kaupungit.txt",
+			"Ulkomaiden kaupunkeja.txt", "Valtiot.txt", "Yhdysvaltain osavaltiot.txt" };
+
+	/**
 	 * Waits until the count label has its fixed number-first form and the number passes the
 	 * predicate, then reads the label again and returns the number parsed from the text before the
 	 * first space.
@@ -63,56 +69,123 @@
 				r -> Gui.find(r, JLabel.class, l -> true).getText().startsWith(name));
 	}
 
-	@Test
-	void dictionaryDialogShowsListsAndTheirChoicesChangeWordsInUse() throws Exception {
-		GMainFrame main = Gui.main();
+	/**
+	 * Opens or closes the dictionary dialog with the toolbar toggler, clicking only when the dialog
+	 * is not yet in the wanted state, and waits until it is. Returns the dialog.
+	 */
+	private static DictionaryDialog showDialog(GMainFrame main, boolean visible) throws Exception {
 		DictionaryDialog dialog = main.getDesktopPane().getDictionaryDialog();
-		run(main.getToolBar().getDictionaryDialogToggler()::doClick);
-		// With a predicate that always holds, this only waits for the label's form, and the count
-		// becomes the baseline.
-		int all = waitForCount(main, n -> true);
 		run(() -> {
-			assertTrue(dialog.isVisible());
-			for (String name : new String[] { "Perussanasto.txt", "Etunimet.txt", "Suomen kaupungit.txt",
-					"Ulkomaiden kaupunkeja.txt", "Valtiot.txt", "Yhdysvaltain osavaltiot.txt" }) {
-				// Each row's label reads the file name followed by its word count in parentheses.
-				assertTrue(Gui.find(row(main, name), JLabel.class, l -> true).getText().matches(name + " \\(\\d+\\)"));
+			if (dialog.isVisible() != visible) {
+				main.getToolBar().getDictionaryDialogToggler().doClick();
 			}
-			assertEquals(all, DicManagerFactory.INSTANCE.getWordCount());
-			Gui.find(row(main, "Valtiot.txt"), JCheckBox.class, c -> true).doClick();
-		});
-		waitForCount(main, n -> n < all);
-		// A six-letter word of the unchecked list is no longer served by the manager for length 6.
-		assertFalse(DicManagerFactory.INSTANCE.getDicManager(6).contains("ruotsi"));
-		run(Gui.find(row(main, "Valtiot.txt"), JCheckBox.class, c -> true)::doClick);
-		waitForCount(main, n -> n == all);
-
-		File own = new File(dir, "oma.txt");
-		// The own list holds two words, so its row shows a count of 2 and checking it raises the
-		// count by exactly 2.
-		Files.writeString(own.toPath(), "kvartsi\nksylofoni\n");
-		Gui.chooseFile(Gui.find(dialog, AbstractButton.class, b -> "Lisää sanasto".equals(b.getText()))::doClick, own);
-		Gui.waitFor("own list loaded", () -> Gui.findAll(dialog, JLabel.class,
-				l -> "oma.txt (2)".equals(l.getText())).size() == 1);
-		run(Gui.find(row(main, "oma.txt"), JCheckBox.class, c -> true)::doClick);
-		waitForCount(main, n -> n == all + 2);
-		run(Gui.button(row(main, "oma.txt"), "Poista sanasto")::doClick);
-		waitForCount(main, n -> n == all);
-		// After removal, only the six built-in rows remain.
-		run(() -> assertTrue(Gui.findAll(dialog, DicFileGUI.class, r -> true).size() == 6));
-
+		});
+		Gui.waitFor("dictionary dialog shown " + visible, () -> dialog.isVisible() == visible);
+		return dialog;
+	}
+
+	@Test
+	void dictionaryDialogListsBuiltInListsWithTheirCounts() throws Exception {
+		GMainFrame main = Gui.main();
+		DictionaryDialog dialog = showDialog(main, true);
+		try {
+			// With a predicate that always holds, this only waits for the label's form, and the
+			// count becomes the baseline.
+			int all = waitForCount(main, n -> true);
+			run(() -> {
+				for (String name : BUILT_IN) {
+					// Each row's label reads the file name followed by its word count in parentheses.
+					assertTrue(Gui.find(row(main, name), JLabel.class, l -> true).getText()
+							.matches(name + " \\(\\d+\\)"));
+				}
+				// No other rows are listed before the user adds a list of their own.
+				assertEquals(BUILT_IN.length, Gui.findAll(dialog, DicFileGUI.class, r -> true).size());
+				assertEquals(all, DicManagerFactory.INSTANCE.getWordCount());
+			});
+		} finally {
+			showDialog(main, false);
+		}
+	}
+
+	@Test
+	void uncheckingListTakesItsWordsOutOfUseAndCheckingBringsThemBack() throws Exception {
+		GMainFrame main = Gui.main();
+		showDialog(main, true);
+		try {
+			int all = waitForCount(main, n -> true);
+			// A six-letter word of the list is served by the manager for length 6 while it is checked.
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(6).contains("ruotsi"));
+			run(Gui.find(row(main, "Valtiot.txt"), JCheckBox.class, c -> true)::doClick);
+			waitForCount(main, n -> n < all);
+			// Unchecked, the list's word is no longer served for length 6.
+			assertFalse(DicManagerFactory.INSTANCE.getDicManager(6).contains("ruotsi"));
+			run(Gui.find(row(main, "Valtiot.txt"), JCheckBox.class, c -> true)::doClick);
+			waitForCount(main, n -> n == all);
+			// Checked again, the word is served once more.
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(6).contains("ruotsi"));
+		} finally {
+			showDialog(main, false);
+		}
+	}
+
+	@Test
+	void ownListCanBeAddedCheckedAndRemoved() throws Exception {
+		GMainFrame main = Gui.main();
+		DictionaryDialog dialog = showDialog(main, true);
+		try {
+			int all = waitForCount(main, n -> true);
+			File own = new File(dir, "oma.txt");
+			// The own list holds two words, so its row shows a count of 2 and checking it raises
+			// the count by exactly 2.
+			Files.writeString(own.toPath(), "kvartsi\nksylofoni\n");
+			Gui.chooseFile(Gui.find(dialog, AbstractButton.class, b -> "Lisää sanasto".equals(b.getText()))::doClick,
+					own);
+			Gui.waitFor("own list loaded", () -> Gui.findAll(dialog, JLabel.class,
+					l -> "oma.txt (2)".equals(l.getText())).size() == 1);
+			// A list that has just been added is unchecked, so neither of its words is in use yet.
+			assertEquals(all, waitForCount(main, n -> true));
+			assertFalse(DicManagerFactory.INSTANCE.getDicManager(7).contains("kvartsi"));
+			run(Gui.find(row(main, "oma.txt"), JCheckBox.class, c -> true)::doClick);
+			waitForCount(main, n -> n == all + 2);
+			// Checked, each word is served by the manager for its own length.
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(7).contains("kvartsi"));
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(9).contains("ksylofoni"));
+			run(Gui.button(row(main, "oma.txt"), "Poista sanasto")::doClick);
+			waitForCount(main, n -> n == all);
+			// Removal takes the words out of use and leaves only the built-in rows.
+			assertFalse(DicManagerFactory.INSTANCE.getDicManager(7).contains("kvartsi"));
+			assertFalse(DicManagerFactory.INSTANCE.getDicManager(9).contains("ksylofoni"));
+			run(() -> assertEquals(BUILT_IN.length, Gui.findAll(dialog, DicFileGUI.class, r -> true).size()));
+		} finally {
+			showDialog(main, false);
+		}
+	}
+
+	@Test
+	void wordsWrittenIntoBanAreaLeaveUseUntilTheAreaIsCleared() throws Exception {
+		GMainFrame main = Gui.main();
+		DictionaryDialog dialog = showDialog(main, true);
 		JTextArea banned = Gui.find(dialog, JTextArea.class, a -> true);
-		// Each word written into the ban area leaves use, so one banned word lowers the count by
-		// one and drops out of the manager for four-letter words.
-		run(() -> banned.setText("talo"));
-		waitForCount(main, n -> n == all - 1);
-		assertFalse(DicManagerFactory.INSTANCE.getDicManager(4).contains("talo"));
-		run(() -> {
-			Gui.find(dialog, JLabel.class, l -> "1 sana poistettu käytöstä".equals(l.getText()));
-			banned.setText("");
-		});
-		waitForCount(main, n -> n == all);
-		run(main.getToolBar().getDictionaryDialogToggler()::doClick);
+		try {
+			int all = waitForCount(main, n -> true);
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(4).contains("talo"));
+			// Each word written into the ban area leaves use, so one banned word lowers the count
+			// by one and drops out of the manager for four-letter words.
+			run(() -> banned.setText("talo"));
+			waitForCount(main, n -> n == all - 1);
+			assertFalse(DicManagerFactory.INSTANCE.getDicManager(4).contains("talo"));
+			run(() -> {
+				Gui.find(dialog, JLabel.class, l -> "1 sana poistettu käytöstä".equals(l.getText()));
+				banned.setText("");
+			});
+			waitForCount(main, n -> n == all);
+			// Cleared, the area no longer holds the word back.
+			assertTrue(DicManagerFactory.INSTANCE.getDicManager(4).contains("talo"));
+		} finally {
+			// Leaves no ban behind for the other tests' baselines.
+			run(() -> banned.setText(""));
+			showDialog(main, false);
+		}
 	}
 
 	/**
@@ -172,6 +245,30 @@
 		Gui.close(cf);
 	}
 
+	/**
+	 * Waits until the visible rows of the statistics tab show the given size text, word count,
+	 * average of the letters over the words and longest word length, in that order.
+	 */
+	private static void waitForStatistics(SidePanel side, String size, int words, int letters, int longest)
+			throws Exception {
+		// The average is formatted with the default locale, so its decimal separator matches the
+		// panel's.
+		String[] expected = { size, String.valueOf(words), new DecimalFormat("0.00").format((double) letters / words),
+				String.valueOf(longest) };
+		Gui.waitFor("statistics of " + size, () -> {
+			List<ValueBox> rows = Gui.findAll(side, ValueBox.class, ValueBox::isVisible);
+			for (int i = 0; i < expected.length; i++) {
+				// Each ValueBox adds its title label first and its value label second, so index 1
+				// is the value; while fewer rows than expected are visible, the wait goes on.
+				if (rows.size() < expected.length
+						|| !expected[i].equals(Gui.findAll(rows.get(i), JLabel.class, l -> true).get(1).getText())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	void statisticsTabShowsSizeWordCountAndLengths() throws Exception {
 		GMainFrame main = Gui.main();
@@ -180,22 +277,34 @@
 		CrosswordFrame cf = Gui.newCrossword(10, 6, true);
 		SidePanel side = main.getSidePanel();
 		run(() -> side.setSelectedIndex(1));
-		Gui.waitFor("statistics", () -> {
-			List<ValueBox> rows = Gui.findAll(side, ValueBox.class, ValueBox::isVisible);
-			// The average is formatted with the default locale, so its decimal separator matches
-			// the panel's.
-			String[] expected = { "10 x 6 = 60", "14", new DecimalFormat("0.00").format(90.0 / 14), "9" };
-			for (int i = 0; i < 4; i++) {
-				// Each ValueBox adds its title label first and its value label second, so index 1
-				// is the value; while fewer than four rows are visible, the wait goes on.
-				if (rows.size() < 4 || !expected[i].equals(Gui.findAll(rows.get(i), JLabel.class, l -> true).get(1).getText())) {
-					return false;
-				}
-			}
-			return true;
-		});
-		// Switches back to the first tab, which the other tests read.
-		run(() -> side.setSelectedIndex(0));
-		Gui.close(cf);
+		try {
+			waitForStatistics(side, "10 x 6 = 60", 14, 90, 9);
+		} finally {
+			// Switches back to the first tab, which the other tests read.
+			run(() -> side.setSelectedIndex(0));
+			Gui.close(cf);
+		}
+	}
+
+	@Test
+	void statisticsTabFollowsTheActiveCrossword() throws Exception {
+		GMainFrame main = Gui.main();
+		CrosswordFrame large = Gui.newCrossword(10, 6, true);
+		SidePanel side = main.getSidePanel();
+		run(() -> side.setSelectedIndex(1));
+		try {
+			waitForStatistics(side, "10 x 6 = 60", 14, 90, 9);
+			// A 5 x 5 grid with border tips has 4 rows and 4 columns of 4 squares: 8 words, 32
+			// letters, an average of 32 / 8 and a longest word of 4.
+			CrosswordFrame small = Gui.newCrossword(5, 5, true);
+			waitForStatistics(side, "5 x 5 = 25", 8, 32, 4);
+			// Closing the small grid makes the large one active again, and the tab follows it.
+			Gui.close(small);
+			waitForStatistics(side, "10 x 6 = 60", 14, 90, 9);
+		} finally {
+			// Switches back to the first tab, which the other tests read.
+			run(() -> side.setSelectedIndex(0));
+			Gui.close(large);
+		}
 	}
 }
